When a user taps a platform in the share panel, the screen that opened it gets no signal at all. It cannot tell which platform was picked, or whether the tap went nowhere because the app is missing. Let the opening screen optionally be told about each tap, with the platform and whether its app is installed, so it can react or count shares. Screens that don't ask must see no change.

Today onItemClick settles everything on its own. It builds the entry for platforms[position], then either shows the uninstalled hint as a toast and returns, or starts a ShareAction with shareMedia. Neither branch reports anything outward, so the screen that owns the panel cannot learn that WEIXIN is popular or that QQ taps keep ending in a toast. The two facts a caller would want, the platform and spInfo.enable, are already in hand at that point. They are simply dropped.

I add a small nested listener interface with one method that takes the platform and the installed flag, an optional field for it, and a setter next to the one for platforms. The share library has its own result callback that could be passed to ShareAction, but that answers a different question: it concerns the outcome of a share that has started, so it would stay silent for taps that stop at the toast. It would also tie each screen to the library's callback type. A tap listener covers both branches with one call. Handing over the raw grid position would be weaker still, because the caller would have to keep its own copy of the platform order to make sense of it.

The call goes after the entry is built and before the installed check, so it happens exactly once per tap on either path, and before another app may come to the front. That ordering has one trap: a listener may call the platforms setter while it runs, and the present code reads platforms[position] a second time when it shares. I therefore read the platform into a local first, so that what is reported and what is shared cannot differ, even if the array is swapped in between. The flag only says that the app is installed and sharing is about to start, not that the user finished the share, and the interface comment has to state that clearly.

Take a panel whose platforms are WEIXIN and QQ, with only QQ installed. Under the present lines, a tap at position 0 shows the toast and a tap at position 1 starts the QQ share, and the owner hears nothing in either case. Under the new lines with a listener set, position 0 reports WEIXIN with false and then shows the same toast, while position 1 reports QQ with true and then starts the same share. With no listener the field is null, the call is skipped, and both taps behave as they do now. The teacher detail screen only constructs the dialog and shows it, so it stays on that path.

A test should pin down one call per tap with the right platform and flag on both branches, and the call coming before the toast or the share. It should also check that a tap without a listener works, and that a listener which replaces the platforms during the call still leaves the tapped platform as the one shared. Passing null to the setter should stop further reports.

@@ -52,6 +52,23 @@
     private UMWeb shareMedia;
     private UMShareAPI shareApi;
     private Activity activity;
+    /**
+     * Optional; null means that taps are not reported.
+     */
+    private OnPlatformClickListener platformClickListener;
+
+    /**
+     * Told about every tap on a platform in the panel.
+     */
+    public interface OnPlatformClickListener {
+
+        /**
+         * Called once per tap, before the share starts or the uninstalled hint is shown.
+         * installed is false when the tap only leads to that hint; true does not mean that the
+         * user completes the share.
+         */
+        void onPlatformClick(SHARE_MEDIA platform, boolean installed);
+    }
 
     /**
      * The activity is kept for the dialog, installed-app checks, the thumbnail image and share
@@ -75,6 +92,13 @@
         // platforms[i] in both getView and onItemClick. Calling this with no arguments gives an
         // empty grid.
         this.platforms = platforms;
+    }
+
+    /**
+     * 设置平台点击监听, null removes it
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        this.platformClickListener = listener;
     }
 
     @Override
@@ -188,12 +212,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The entry is rebuilt to get a fresh installed flag. If the app is missing, a toast names
         // it and nothing is shared.
-        SharedPlatInfo spInfo = buildPlatInfo(platforms[position]);
+        // The platform is read once, so a listener that calls setPlatforms cannot change what this
+        // tap shares.
+        SHARE_MEDIA platform = platforms[position];
+        SharedPlatInfo spInfo = buildPlatInfo(platform);
+        if (platformClickListener != null) {
+            platformClickListener.onPlatformClick(platform, spInfo.enable);
+        }
         if (!spInfo.enable) {
             ToastManager.getInstance().showToast(CourserApplication.getContext(), getUninstalledHint(spInfo.sharedTitle));
             return;
         }
-        new ShareAction(activity).setPlatform(platforms[position]).withMedia(shareMedia).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(shareMedia).share();
     }
 
     /**
